undispatchedWithResult runs its block on the calling thread without installing the thread-local elements of the scope coroutine's context. The other two starters do install them. A scope whose context carries its own ThreadContextElement therefore shows the caller's thread-local value to the block until the first suspension, although coroutineContext inside the block already holds the scope's element.

Callers should be able to ask, per call, for those elements to be in place during the synchronous run and restored before the function returns, whether the block finishes, throws or suspends. Existing three-argument calls must compile and behave as they do today.

The three starters do not treat thread-local state alike. startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver both take completion.context, call updateThreadContext on it, invoke the block, and call restoreThreadContext in a finally block. undispatchedWithResult only casts the block and invokes it with scope and coroutine. Nothing in it touches the thread context, so the block runs with whatever elements the calling thread already has.

That matters when the coroutine's context differs from the caller's. The block receives coroutine as its continuation, so its coroutineContext is the scope's context. Suppose the caller has a ThreadLocal set to "outer" and the scope's context holds a ThreadContextElement that sets it to "inner". Under the present lines, a block that reads the ThreadLocal before suspending gets "outer", while the element it finds in coroutineContext says "inner". The two views of the same context disagree.

I do not want to make installation unconditional. Some callers probably pass a coroutine whose context adds nothing to the thread, and others may install the elements themselves around the call. For both, an extra update and restore would be work they did not ask for, and an element that counts its updates would see a different number. The behaviour therefore has to be chosen per call, and the current behaviour has to remain what a caller gets without choosing.

The obvious form is a Boolean parameter with a default value, but either position for it breaks some Kotlin source. Placed after block, it takes the last position, so a call with a trailing lambda no longer compiles. Placed before block, it takes the third position, so a call that passes block positionally no longer compiles. An explicit overload avoids both. The three-argument function keeps its exact signature and delegates with false, and the four-argument one takes installThreadContext before block, so a trailing lambda works there too. On the JVM the three-argument static method also stays in place.

With a third place needing the update-invoke-restore sequence, I prefer one private helper to a third copy. withThreadContext takes a context and a body, calls updateThreadContext with null as before, runs the body, and restores in a finally block. It is inline, so the synchronous path gains no lambda allocation. The two existing starters move onto it, which also keeps the comment about installing and restoring in a single place. Their observable behaviour should not change.

The detail to preserve in those two starters is which failures the catch covers. Today completion.context is read inside the outer try, and so are the update, the block and the restore, so an exception from any of them ends up in probedCompletion.resumeWith as a failure. I keep the whole withThreadContext call, including its completion.context argument, inside the try. The try becomes the initializer of result, and because the catch branch still ends in return, result only ever holds what the block returned.

In undispatchedWithResult the installation also belongs inside the try. If an element throws while it is being installed, the exception becomes CompletedExceptionally and goes through makeCompletingOnce, so the scope is completed. If it escaped directly instead, the scope would stay active, and a parent waiting on it would probably never finish. The comment above that try speaks only of exceptions thrown before the first suspension, so I extend it to mention installation failures.

Restoration happens before the outcome is examined. With installThreadContext set to true, a block that returns 5 has its elements removed first, and only then is 5 passed to makeCompletingOnce. Any handlers that run on completion therefore see the caller's elements, just as they do without the option. For the "outer" and "inner" example, the block now reads "inner", and the caller reads "outer" again once the function has returned. The three-argument call still gives the block "outer".

Suspension needs the same care. When the block returns COROUTINE_SUSPENDED, the finally block still restores the caller's elements, because the thread goes back to the caller while the block is parked. Installing the elements again on resumption is probably the job of whatever dispatches the continuation, and it is outside what this function promises, so the documentation limits the option to the synchronous run. One weakness remains: an element whose restore throws after a suspension would complete the scope while the block can still resume it. The two starters already have the same exposure with their completion, so I accept it here as well.

A test should use a ThreadContextElement backed by a ThreadLocal and cover the option in both states. With true, it should check the value seen inside the block and the value after the call, for a block that returns, one that throws and one that suspends. The throwing case should also check that the exception still reaches the caller. With the three-argument form, it should check that the block keeps seeing the caller's value, which guards the compatibility promise.

Two further tests are worthwhile. One passes an element whose updateThreadContext throws and checks that undispatchedWithResult throws that exception and that the scope is completed afterwards. The other runs startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver with the same kind of element, because both now depend on the helper: the block must see the element's value, and the completion must be resumed once, after the caller's value is back. The class documentation also has to state which starters install the elements by themselves and which one does so only on request.

@@ -18,7 +18,9 @@
 /**
  * Runs suspend blocks at once on the calling thread, with no dispatch, until their first
  * suspension. The first two functions resume the completion themselves; undispatchedWithResult
- * instead returns the outcome for a scope coroutine.
+ * instead returns the outcome for a scope coroutine. The first two always install the thread-local
+ * elements of the completion's context for the synchronous run; undispatchedWithResult installs
+ * those of the scope's context only when asked to.
  */
 object UndispatchedStarter {
     @JvmStatic
@@ -26,18 +28,11 @@
         // probeCoroutineCreated lets debug probes register the coroutine; the wrapper it returns
         // is the continuation the block gets and the one that receives the result.
         val probedCompletion: Continuation<T> = probeCoroutineCreated(completion)
-        val result: Any?
-        try {
-            val context: CoroutineContext = completion.context
-            // Installs the context's thread-local elements for the synchronous run; the finally
-            // block restores them even when the block throws.
-            val undispatchedResult: Any? = updateThreadContext(context, null)
-            try {
+        val result: Any? = try {
+            withThreadContext(completion.context) {
                 // Invoking the block as a plain function with a continuation starts it in place;
                 // it returns either its value or COROUTINE_SUSPENDED.
-                result = (block as (Continuation<T>) -> Any?).invoke(probedCompletion)
-            } finally {
-                restoreThreadContext(context, undispatchedResult)
+                (block as (Continuation<T>) -> Any?).invoke(probedCompletion)
             }
         } catch (e: Throwable) {
             probedCompletion.resumeWith(Result.failure(e))
@@ -56,14 +51,9 @@
         completion: Continuation<T>
     ) {
         val probedCompletion: Continuation<T> = probeCoroutineCreated(completion)
-        val result: Any?
-        try {
-            val context: CoroutineContext = completion.context
-            val undispatchedResult: Any? = updateThreadContext(context, null)
-            try {
-                result = (block as (R, Continuation<T>) -> Any?).invoke(receiver, probedCompletion)
-            } finally {
-                restoreThreadContext(context, undispatchedResult)
+        val result: Any? = try {
+            withThreadContext(completion.context) {
+                (block as (R, Continuation<T>) -> Any?).invoke(receiver, probedCompletion)
             }
         } catch (e: Throwable) {
             probedCompletion.resumeWith(Result.failure(e))
@@ -77,11 +67,31 @@
         coroutine: ScopeCoroutine<T>,
         scope: R,
         block: suspend R.() -> T
+    ): Any? = undispatchedWithResult(coroutine, scope, false, block)
+
+    /**
+     * Same as the overload above, but when [installThreadContext] is true the thread-local elements
+     * of the coroutine's context are installed while the block runs synchronously. The caller's
+     * elements are back in place when this function returns or throws, also after a suspension.
+     */
+    @JvmStatic
+    fun <T, R> undispatchedWithResult(
+        coroutine: ScopeCoroutine<T>,
+        scope: R,
+        installThreadContext: Boolean,
+        block: suspend R.() -> T
     ): Any? {
         // An exception thrown before the first suspension becomes CompletedExceptionally with
         // handled set to false, so it passes through makeCompletingOnce like any other outcome.
+        // A failure to install the thread context is treated the same way.
         val run: Any? = try {
-            (block as (R, Continuation<T>) -> Any?).invoke(scope, coroutine)
+            if (installThreadContext) {
+                withThreadContext(coroutine.context) {
+                    (block as (R, Continuation<T>) -> Any?).invoke(scope, coroutine)
+                }
+            } else {
+                (block as (R, Continuation<T>) -> Any?).invoke(scope, coroutine)
+            }
         } catch (e: Throwable) {
             CompletedExceptionally(e, false)
         }
@@ -89,6 +99,8 @@
         if (run === COROUTINE_SUSPENDED) {
             result = COROUTINE_SUSPENDED
         } else {
+            // Any installed thread context is already restored here, so completion runs with the
+            // caller's elements.
             // makeCompletingOnce tries to complete the scope; COMPLETING_WAITING_CHILDREN means
             // children are still running, so the caller sees a suspension and is resumed once they
             // finish.
@@ -106,4 +118,15 @@
         }
         return result
     }
+
+    // Installs the context's thread-local elements for the synchronous run of body; the finally
+    // block restores the previous ones even when body throws.
+    private inline fun withThreadContext(context: CoroutineContext, body: () -> Any?): Any? {
+        val previousState: Any? = updateThreadContext(context, null)
+        try {
+            return body()
+        } finally {
+            restoreThreadContext(context, previousState)
+        }
+    }
 }
